The pay-password reset can be sent twice when the user taps twice. A second request for a verification code made before the first is answered asks for another text. A second submission of the new password goes out with a code the first may already have used, so the screen can show success and then failure for one reset. Each of the two steps should have at most one request waiting at a time. A repeat made meanwhile should be ignored, with no callback of its own, and the step must be available again once its outcome is reported.

Both public methods start a network request every time they are called. Nothing in getVerificationCode or resetPayPassword remembers that an earlier call is still waiting for its reply, so two quick calls give two requests, two subscribers and two callbacks on the view. For many screens that is only wasteful, but here the two steps are linked by a verification code, and repeats of either step can get in each other's way.

Take the second step first, because it misleads the user most. Suppose the view calls resetPayPassword with the same password and the code 123456 twice in a row. Under the present lines both calls reach setPayPassword. If the server accepts the first, the view gets setSuccess. The second carries a code that has probably been used up by then, so its reply is probably a refusal, and the view gets setFailed with the server's message. The password has changed, yet the last thing the user sees is an error.

The first step has a milder form of the same problem. Two calls to getVerificationCode before any reply run sendCode twice, so the user may receive two texts. Whether the server keeps the earlier code valid is something I can't tell from the presenter, but if it does not, the user may type the code from the first message and be turned down. The view also hears getVerificationSuccess twice for what the user meant as one request.

The remedy is for the presenter to know, for each step, whether a request is outstanding. I keep one boolean per step, mCodePending and mResetPending. Each method returns at once if its flag is set and otherwise sets it before building the request. With the same double call to resetPayPassword, the second now returns without touching the network, and the view receives exactly one callback, setSuccess in the accepted case. Two fast calls to getVerificationCode likewise produce one sendCode and one answer.

The flag has to be cleared on every outcome, and there are three of those per request: an accepted reply, a reply that reports failure, and a transport error. The two anonymous subscribers already sort these three cases in the same way, differing only in which view methods they call. Adding the release to each would mean repeating it in every callback branch. I prefer to put the sorting in one private inner class, StepSubscriber, which reduces the three cases to onAccepted and onRefused. Each step then supplies those two methods, clears its flag in both and calls the view. The messages are unchanged: getMsg for a refused reply, msg for a transport error.

The order inside those two methods matters. The flag is cleared before the view is called, because a view may reasonably react to getVerificationFailed by asking again straight away. If the view were called first, that retry would find mCodePending still true and be dropped without a word. Clearing first lets the retry through as a fresh request. Setting the flag before subscribing matters for a similar reason: if BaseSubscriber ever reports a failure while the subscription is still being set up, the release follows the set, and the step does not stay locked.

I considered cancelling the older request in favour of the newer one. That suits a search box but not this flow. Dropping the subscription does not take back a text that has been sent or a password that has been changed, so the server could accept the first submission while the view only hears about the second. Ignoring the repeat keeps the reported outcome tied to the request that was made. The cost is that a repeat with a corrected code is ignored too. The view then hears the verdict on the earlier entry, and the user can submit again after a refusal.

The two flags are deliberately separate. A text can arrive before the HTTP reply to sendCode does, and a user who types the code quickly must not have the submission swallowed because mCodePending is still true. I also don't refuse a reset merely because this presenter has sent no code. The screen may have been recreated while a valid code sits in the user's messages, and turning that away would break something that works now.

Plain booleans are enough. The outcomes arrive through observeOn with the Android main thread, and the view's calls probably come from there as well, so there is no concurrent access to protect. The remaining risk is a request that ends without either callback, for instance one dropped when the view goes away. Its flag would stay set on that instance. The presenter is probably thrown away with its screen, so this should be harmless, but how BaseSubscriber treats a stream that completes empty still has to be checked.

Callers need no changes to compile. The generated factory builds the presenter from the context and the HttpApi, and both the constructor and the method signatures stay as they are. What a view can notice is that an ignored repeat has no callback of its own. A screen that opens a progress dialog on each call and closes one per callback would have to be looked at for that reason.

A test should hold the reply back with a controllable stream, call each method twice and check that the API is reached once and the view is called once. It should then deliver each of the three outcomes and confirm that a further call sends a new request, including one made from inside the failure callback. One more case should submit a reset while the code request is still waiting and expect it to go out.

@@ -4,7 +4,9 @@
  * outcome goes to the contract view. Both requests send type 8, so the code from
  * getVerificationCode is the one resetPayPassword expects, and the view has to call them in that
  * order. Each request is registered through addSubscribe, so RxPresenter keeps hold of its
- * subscription.
+ * subscription. Each step has at most one request waiting for a reply. A repeat of the same step
+ * made in the meantime is ignored, because a second text or a second use of the same code would
+ * only confuse the outcome of the first.
  */
 package com.renvafen.community.presenter;
 
@@ -28,6 +30,11 @@
 
 public class PayPasswordResetPresenter extends RxPresenter<PayPasswordResetContract.View> implements PayPasswordResetContract.Presenter {
 
+    // One flag per step, true from the call until its outcome is known. They are separate because
+    // the text can arrive, and the code be submitted, before the reply to sendCode does.
+    private boolean mCodePending;
+    private boolean mResetPending;
+
     /**
      * Dagger builds this with the hosting Activity and the HttpApi, and hands both to RxPresenter,
      * which exposes them as mContext and mHttpApi.
@@ -39,6 +46,10 @@
 
     @Override
     public void getVerificationCode() {
+        if (mCodePending) {
+            return;
+        }
+        mCodePending = true;
         Map<String, Object> map = new HashMap<>();
         // The phone number is read from UserUtils rather than taken from the view, so the code
         // always goes to the stored account number.
@@ -52,20 +63,16 @@
                 .subscribeOn(Schedulers.io())
                 //回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new StepSubscriber() {
                     @Override
-                    public void onSuccess(BaseValue baseValue) {
-                        // A reply that arrives but reports failure ends in the same view callback
-                        // as a transport error, carrying the server's own message.
-                        if (baseValue.isSuccess()) {
-                            mView.getVerificationSuccess();
-                        } else {
-                            mView.getVerificationFailed(baseValue.getMsg());
-                        }
+                    protected void onAccepted() {
+                        mCodePending = false;
+                        mView.getVerificationSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable e) {
+                    protected void onRefused(String msg) {
+                        mCodePending = false;
                         mView.getVerificationFailed(msg);
                     }
                 }));
@@ -73,6 +80,10 @@
 
     @Override
     public void resetPayPassword(String password, String code) {
+        if (mResetPending) {
+            return;
+        }
+        mResetPending = true;
         Map<String, Object> map = new HashMap<>();
         // The password goes through MD5Utils.encode before it enters the map, so the text typed by
         // the user is not what is sent.
@@ -84,20 +95,45 @@
         addSubscribe(mHttpApi
                 .setPayPassword(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscriber<BaseValue>() {
+                .subscribeWith(new StepSubscriber() {
                     @Override
-                    public void onSuccess(BaseValue baseValue) {
-                        if (baseValue.isSuccess()) {
-                            mView.setSuccess();
-                        } else {
-                            mView.setFailed(baseValue.getMsg());
-                        }
+                    protected void onAccepted() {
+                        mResetPending = false;
+                        mView.setSuccess();
                     }
 
                     @Override
-                    public void onFailure(String code, String msg, Throwable e) {
+                    protected void onRefused(String msg) {
+                        mResetPending = false;
                         mView.setFailed(msg);
                     }
                 }));
     }
+
+    /**
+     * Reduces the reply to one step to accepted or refused. Implementations clear the pending flag
+     * of their step before they call the view, so the view may repeat the step from its callback.
+     */
+    private abstract class StepSubscriber extends BaseSubscriber<BaseValue> {
+
+        protected abstract void onAccepted();
+
+        protected abstract void onRefused(String msg);
+
+        @Override
+        public void onSuccess(BaseValue baseValue) {
+            // A reply that arrives but reports failure ends in the same callback as a transport
+            // error, carrying the server's own message.
+            if (baseValue.isSuccess()) {
+                onAccepted();
+            } else {
+                onRefused(baseValue.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg, Throwable e) {
+            onRefused(msg);
+        }
+    }
 }
